The UTM zone check accepts 32X, 34X and 36X, although these zones do not exist: around Svalbard the neighbouring zones are widened and take over their area. An operator who types one of them is told that the zone is fine, even though no position can lie in it. The check should reject these three zones and keep its answer for every other zone.

The zone check combines independent tests: the text is two or three characters long, its last character is an allowed band letter, and what precedes it is an acceptable number, which the Javadoc gives as 1 to 60. Nothing looks at number and letter together. That is the gap, because the UTM grid is not a plain product of zones and bands. In band X, from 72 to 84 degrees north, zones 31, 33, 35 and 37 are widened so that Svalbard is not cut into narrow strips, and 32, 34 and 36 are dropped there.

With "32X" today, the length is 3, X matches `[C-HJ-NP-X]` and 32 is a good number, so the answer is true. With the new condition the first three tests still pass, then `isZoneUsedInBand` sees the X, reads 32 and returns false, so the whole check is false. "33X" takes the same path and stays true, because 33 is not one of the three numbers. "32V" stays true as well: the helper returns early for any letter other than X. That matters, since zone 32 does exist in band V, where it is even wider than usual.

I could squeeze the exception into the letter expression, but that one is only matched against the last character and knows nothing of the number. A second expression over the whole text would also work, yet comparing the number says more directly which zones are missing and leaves room for the explanation about Svalbard. I also don't want an extra flag to switch the rule on. The zones are absent from the grid for everybody, so a caller has no good reason to ask for the looser answer.

The order of the conditions is important. The helper parses the leading part without catching anything, so it has to come after `isNumber`, and the short-circuiting `&&` guarantees that it only runs on text whose number has already been accepted. Something like "AAX" therefore still ends in a plain false and not in an exception. The letter comparison is case-sensitive like the existing one, which suits the caller: `UtmValidator` upper-cases the text before it asks, so a typed "32x" is refused too.

The visible effect is that `UtmValidator` now returns false for these three zones, which is the intended difference. A full coordinate with such a zone probably fails later anyway when it is converted to a point and back, but I would have to check that in `GeoTools`; refusing the zone itself points at the actual mistake. The Javadoc needs to name the exception, since its present wording promises that any number in range with an allowed letter is valid. A test should pin false for 32X, 34X and 36X, true for 31X, 33X, 35X and 37X, and true for 32V and 32W, so that the rule cannot spread to other bands.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Checks that the string is a UTM zone: a number from 1 to 60 followed by a zone letter C-X,
-	 * excluding I and O.
+	 * excluding I and O. The zones 32X, 34X and 36X do not exist in the UTM grid and are not valid
+	 * either.
 	 *
 	 * @param stringToValidate the zone to check
 	 * @return true if the zone is valid
@@ -32,8 +33,26 @@
 	  // case-sensitive, so callers must upper-case the text first.
 	  return stringToValidate != null && isLength2Or3(stringToValidate) 
 	      && isZoneLetterCorrect(stringToValidate) 
-          && isNumber(stringToValidate.substring(0, stringToValidate.length() - 1));
+          && isNumber(stringToValidate.substring(0, stringToValidate.length() - 1))
+          && isZoneUsedInBand(stringToValidate);
 	}
+
+  /**
+   * Checks that the zone number is in use in the latitude band given by the zone letter. In band X
+   * (72 to 84 degrees north) the zones 31, 33, 35 and 37 are widened around Svalbard, and the
+   * zones 32, 34 and 36 between them are left out. All other bands use every zone number.
+   *
+   * @param zone the zone to check, its number and letter must already be known to be correct
+   * @return true if the zone exists in its band
+   */
+  private static boolean isZoneUsedInBand(String zone) {
+    // Example: "33X" and "32V" pass, while "32X" fails.
+    if (!zone.endsWith("X")) {
+      return true;
+    }
+    int zoneNumber = Integer.parseInt(zone.substring(0, zone.length() - 1));
+    return zoneNumber != 32 && zoneNumber != 34 && zoneNumber != 36;
+  }
 
   private static boolean isZoneLetterCorrect(String stringToValidate) {
     String zoneExpression = "[C-HJ-NP-X]";
